The toast checks in the sign-in test cannot tell a new message from an old one. The helper only polls until the latest toast has the expected text. If the same message was already on screen, the check passes even when the app shows nothing new. So a repeated refusal, such as a second wrong PIN or a second bad number, cannot be tested today. I want each toast check to count only a message caused by the action it follows. I also want cases where the same refusal happens twice and the screen stays on the PIN step.

The toast helper takes a string resource and its format arguments and builds the text the app would show. It then asks TestSupport.waitFor to poll until ShadowToast.getTextOfLatestToast() equals that text. Each call site clicks a button first and then calls the helper. Nothing happens between the click and the check except the polling.

The weakness is that "latest toast" is simply whatever was shown most recently. It is not something caused by the click just made. Suppose the expected text is already the latest toast. Then the waitFor condition is true before the app does anything, and the check probably succeeds on its first poll. Today every toast in the sign-in test differs from the one before it: error_mobile_validation, then pincode_invalid, then verification_code_incorrect. So nothing has failed. But the first repeated message someone adds would be checked against a stale toast. Concrete example: enter "00000" and wait for verification_code_incorrect, then enter "99999" and click submit. With the current helper, the second wait is satisfied by the first toast. It would still pass if the second click never reached the server or the app swallowed the refusal.

I want a way to check "this action produced this toast". The obvious lever is ShadowToast.reset(), which clears the recorded toasts, so getTextOfLatestToast() has nothing to report until a new one appears. The reset must happen before the click, not inside the wait. The number validation for "abc" is probably decided at once in the click handler, so its toast may already be recorded by the time performClick returns. If I cleared toasts after the click, I would throw away the very message I want to see. So the helper has to own the whole sequence: clear, run the action, then poll. It therefore takes the action as a Runnable before the resource id and arguments.

I considered a separate clear call at each site instead of folding it into the helper. That relies on every future caller remembering to clear first, which is the same kind of slip the change is meant to prevent. Counting toasts with ShadowToast.shownToastCount() before and after is another option. But comparing the latest text after a reset is closer to the current helper, and it keeps the formatted-text comparison exactly as it is. The helper is private, so changing its signature affects only this test. Every existing toast call moves to the new form, and none is dropped.

To keep the call sites readable, I give the two buttons local Runnables, confirmPhone and submitPin. Each just calls performClick on the button through the activity. The activity variable is assigned once, and lambdas already capture it elsewhere in this test, so capturing it again is fine. The click that moves on to the PIN step and the final correct-PIN click expect no toast, so they stay as direct performClick calls.

With the helper in place, the new cases become meaningful. After "abc" is refused, "xyz" is entered and must produce error_mobile_validation again. It is letters only, like "abc", so it should fail the same validation. After "00000" is refused, "99999" must produce verification_code_incorrect again. After that, the PIN step must still be visible and the profile step must not be, using the existing shown helper, which only counts VISIBLE. Finally, "123" after those refusals must still give pincode_invalid with 5. That shows the length check runs before any request even after the server has refused codes. This last case does not depend on the reset, because other toasts came between the two pincode_invalid messages. But it pins down the order of the checks.

Edge cases I considered: the wrong-code toasts come from server responses that finish later. Could a late toast from an earlier request satisfy a later wait? No. Each request's toast is waited for before the next reset, so by the time "99999" is submitted, the "00000" toast has already arrived and been cleared. A randomly issued code could in principle equal "99999". The test already takes the same small risk with "00000", so this adds nothing new in kind. After a reset, getTextOfLatestToast() probably returns null. That can never equal the formatted text, so the wait keeps polling rather than passing early.

For the values: under the current lines, submitting "99999" right after the "00000" refusal compares the verification_code_incorrect text against a latest toast that already has exactly that text, and the check is satisfied with no new toast. Under the new lines the latest toast is null right after the reset. It becomes the verification_code_incorrect text only when the app shows it again for "99999". For "abc" the result is unchanged: the toast appears during or just after the click and the wait passes as before.

The file's header comment says the helpers "await toasts". I will sharpen that to say they await fresh toasts, with earlier ones cleared first. The helper's own Javadoc needs rewriting for the new order of operations and the new parameter.

Nothing outside this file calls the helper, and no server interaction changes. The final part of the sign-in test is untouched: the correct PIN lookup via server.lastCode, the profile step and the avatar pick. The other tests in the file do not use toasts and are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of phone sign-in, session reuse and the onboarding chain, run against
  * TestSupport's ApiServer. The default SharedPreferences are read directly to check the tokens the
  * app stores. MobileLoginActivity moves through number, PIN and profile steps, each awaited with
- * waitFor because requests finish later. The helpers check view visibility, await toasts and
+ * waitFor because requests finish later. The helpers check view visibility, await fresh toasts
+ * (earlier ones are cleared before each action, so a repeated message must really be shown again) and
  * report which activity was started next. mobileNumberRules checks UIUtil's number handling
  * without an activity.
  */
@@ -73,10 +74,14 @@
     }
 
     /**
-     * Formats the resource with the same arguments the app would, for example pincode_invalid with
-     * 5, and polls until the latest toast equals it.
-     */
-    private static void toast(int id, Object... args) {
+     * Clears the toasts shown so far, runs the action, then formats the resource with the same
+     * arguments the app would, for example pincode_invalid with 5, and polls until the latest toast
+     * equals it. Because earlier toasts are cleared before the action, a message that was already
+     * shown only counts if the action shows it again.
+     */
+    private static void toast(Runnable action, int id, Object... args) {
+        ShadowToast.reset();
+        action.run();
         String text = RuntimeEnvironment.getApplication().getString(id, args);
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), "toast " + text);
     }
@@ -110,23 +115,33 @@
         assertEquals("+44", ((TextView) a.findViewById(R.id.btnDialingCode)).getText().toString());
 
         EditText number = (EditText) a.findViewById(R.id.txtMobileNumber);
+        Runnable confirmPhone = () -> a.findViewById(R.id.btnConfirmPhone).performClick();
         number.setText("abc");
-        a.findViewById(R.id.btnConfirmPhone).performClick();
-        toast(R.string.error_mobile_validation);
+        toast(confirmPhone, R.string.error_mobile_validation);
+        // A second refused number shows the message afresh, not just the first one.
+        number.setText("xyz");
+        toast(confirmPhone, R.string.error_mobile_validation);
         // Spaces and a leading 0 are accepted, and the PIN step is shown.
         number.setText("07700 900123");
         a.findViewById(R.id.btnConfirmPhone).performClick();
         TestSupport.waitFor(() -> shown(a, R.id.layoutPin), "PIN step");
 
+        Runnable submitPin = () -> a.findViewById(R.id.btnSubmitPin).performClick();
         a.mPinCode.setText("1234");
-        a.findViewById(R.id.btnSubmitPin).performClick();
         // Four digits are refused before any request, with the message naming 5 as the required
         // length.
-        toast(R.string.pincode_invalid, 5);
+        toast(submitPin, R.string.pincode_invalid, 5);
         // Five digits pass the length check but are not the issued code.
         a.mPinCode.setText("00000");
-        a.findViewById(R.id.btnSubmitPin).performClick();
-        toast(R.string.verification_code_incorrect);
+        toast(submitPin, R.string.verification_code_incorrect);
+        // A second wrong code must show the message again. The earlier toast is cleared before the
+        // click, so only a fresh one counts, and the screen stays on the PIN step.
+        a.mPinCode.setText("99999");
+        toast(submitPin, R.string.verification_code_incorrect);
+        assertTrue(shown(a, R.id.layoutPin) && !shown(a, R.id.layoutProfile));
+        // A too-short code after refused ones is still caught by the length check.
+        a.mPinCode.setText("123");
+        toast(submitPin, R.string.pincode_invalid, 5);
         // The code is looked up under 7700900123, so the entered "07700 900123" reaches the server
         // without its spaces and leading 0.
         a.mPinCode.setText(server.lastCode("44", "7700900123"));
